A recycled competition row keeps the previous course's photo as its background until its own image has loaded, so for a moment the row shows the wrong golf course. If the load is cancelled, the wrong photo stays. A row should show the no-image placeholder until its own image arrives. If the load fails, is cancelled for good or delivers no bitmap, the placeholder should remain. A row still waiting after a cancelled load should ask again, a limited number of times. Rebinding a row that already shows the right photo should keep it, without flicker or another load.

The row holder sets the layout background in only three situations: when a load completes, when it fails, and when the image URL is empty. When the URL is not empty, onBind stores it in boundImageUrl and calls loadImage, but it does not touch the background that the holder already has. A recycled holder therefore starts its new life with the photo of the item it displayed before.

The existing staleness check does not help here. It compares boundImageUrl with the URL captured by the listener, so it stops a late result for an old item from landing on a new one. It says nothing about a bitmap that was applied correctly for the old item and is still on the layout when the holder is rebound. The header comment claims that the check stops a recycled row from showing another item's image, and that claim is only true for late callbacks.

Take a holder that shows the photo for URL A and is then bound to an item with URL B. Under the present lines, boundImageUrl becomes B and the load starts, while the background is still A's photo under B's texts. If B arrives, the photo is replaced. If B fails, the placeholder replaces it. If B is cancelled, nothing happens, because the listener overrides only onLoadingComplete and onLoadingFailed, and A's photo stays.

Cancellation deserves attention because the URL is built from data.gc_id, screenWidth and height. Two competitions at the same golf course therefore ask for the same URL, possibly at the same moment from two rows. As far as I know, the image loader identifies loads without a view by their URL, so the second of two such loads can probably end as cancelled when the first one finishes. A cancelled load says nothing about whether the image exists, so giving up on it is the wrong response for a row that is still waiting.

The core of the solution is to know what the background currently is, not only what it should become. I add a second field, shownImageUrl, which holds the URL of the photo that is on the layout, or null when no course photo is there. Together with boundImageUrl it answers the only question a callback has to ask: is this row still bound to this URL, and does it still lack the image? That question goes into one small helper, isAwaiting.

At bind time the holder compares shownImageUrl with the new URL. If they differ, it puts the placeholder on the layout before loading starts. If they are equal, the right photo is already there, so it stays and no load is requested. Resetting to the placeholder on every bind would be simpler, but a refresh that rebinds the same item would then replace a correct photo with the placeholder and load it again, which is visible as flicker.

In the example, binding to B now finds shownImageUrl equal to A, so the placeholder appears and shownImageUrl becomes null. When B completes, its bitmap becomes the background and shownImageUrl becomes B. If B fails, the placeholder is already in place. If the same item is bound again after B is shown, both values are B, so neither the placeholder nor a load is triggered.

Because the placeholder goes up before the load, the failure callback has nothing left to do, and I drop the override together with its FailReason import. This also removes a subtle problem. If a holder is bound to A, then B, then A again, two loads for A can be outstanding, and both pass the present check. When the first succeeds and the second fails, the present failure code replaces the good photo with the placeholder. Without that code, the photo remains.

For a cancelled load, the listener requests the image again if isAwaiting still holds and the attempt number is below MAX_LOAD_ATTEMPTS. The limit is 3, which includes the first request, so a row makes at most two further requests in that chain. A row that has moved on to another URL, or that got its photo from another load, does not ask again. I want a limit because several rows with the same URL may cancel each other repeatedly, and because a loader that is being shut down may cancel everything. I do not repeat failed loads, since a failure is a real answer about the image or the connection.

The repeated request means that the loading code has to call itself, so it becomes a private function, loadCourseImage, which takes the URL and the attempt number. Everything in onBind that is not about loading stays in onBind, including the footer height and the CSAnalytics.mask call, which now come directly after the load has been started. Neither of them depends on the image, so their position relative to the load does not matter.

The completion callback also declares loadedImage as nullable, and the present code passes it straight to BitmapDrawable. A null bitmap would give a drawable with nothing to draw, so the row would have an empty background. With the new check, a null bitmap returns early and the placeholder stays. shownImageUrl is not set in that case either, so a later bind to the same URL tries again.

An empty URL keeps its present result. shownImageUrl can never be empty, because it is only assigned after a load for a non-empty URL completes, so an empty URL always differs from it and the placeholder is shown. loadCourseImage then skips the load. The non-null assertion on the URL also stays, because a missing URL is a separate question. A result that the loader delivers synchronously works as well, since the placeholder is set before the request and the photo simply replaces it.

CompeListAdapter constructs RowItemViewHolder and branches on its type, and neither of those is affected, because the constructor and the parameters of onBind do not change. What a user notices is the placeholder during loading instead of a foreign photo. The header comment and the comment on boundImageUrl need new wording, since the latest onBind no longer requests a URL whose photo is already shown.

A test should bind one holder to A, complete A, bind it to B, and check that the placeholder is on the layout before B completes. It should then check that a rebind to B after completion requests nothing. A third case should cancel the load three times and expect exactly three requests in total, with the placeholder remaining. Further cases should cancel A after the holder has moved to B and expect no new request for A, and deliver a null bitmap and expect the placeholder.

@@ -3,7 +3,9 @@
  * wind, member count and a course background image sized from the screen width. A row click hands
  * the same CompeInfo back through rowItemClick. The image loads asynchronously, so the holder
  * keeps the URL it was last bound to in boundImageUrl. Each load callback applies its result only
- * if that URL still matches, which stops a recycled row from showing another item's image.
+ * if that URL still matches. Until its own image arrives, a row shows the no-image placeholder,
+ * so a recycled row never shows another item's image. A cancelled load is requested again, up to
+ * a limit, while the row still waits for it.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.list
 
@@ -12,7 +14,6 @@
 import android.view.View
 
 import com.nostra13.universalimageloader.core.ImageLoader
-import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import jp.co.fennevo.reserve.score.R
@@ -26,10 +27,15 @@
     CompeListViewHolder(leaderBoadCommonItemBinding.root) {
 
     /**
-     * The URL requested by the latest onBind. The image callbacks compare against it to discard
+     * The image URL of the latest onBind. The image callbacks compare against it to discard
      * results that arrive after the holder was rebound.
      */
     private var boundImageUrl: String? = null
+
+    /**
+     * The URL whose bitmap is the row background now, or null when no course image is shown.
+     */
+    private var shownImageUrl: String? = null
 
     fun onBind(
         data: CompeInfo,
@@ -96,8 +102,26 @@
         // 画像
         val imageUrl = CompeUtils.getInstance().getImageUrl(data.gc_id, screenWidth, height)
         boundImageUrl = imageUrl
-        // An empty URL skips loading and shows the no-image placeholder at once.
-        if (imageUrl!!.isNotEmpty()) {
+        // Replaces the previous item's image before loading starts. An image that already belongs
+        // to this URL stays, so rebinding the same item does not flicker.
+        if (shownImageUrl != imageUrl) {
+            showNoImage()
+        }
+        loadCourseImage(imageUrl!!, 1)
+
+        // The footer is one fifth of the screen width; for example, 1080 gives 216.
+        leaderBoadCommonItemBinding.lbCommonItemFooter.minimumHeight = 2 * screenWidth / 10
+
+        CSAnalytics.mask(leaderBoadCommonItemBinding.lbCommonItemCompeName)
+    }
+
+    /**
+     * Loads the course image and makes it the row background if the row still waits for it then.
+     * [attempt] is 1 for the first request and grows by one after each cancelled load.
+     */
+    private fun loadCourseImage(imageUrl: String, attempt: Int) {
+        // An empty URL has no image, and an image that is already shown needs no second load.
+        if (imageUrl.isNotEmpty() && shownImageUrl != imageUrl) {
             ImageLoader.getInstance()
                 .loadImage(imageUrl, object : SimpleImageLoadingListener() {
                     override fun onLoadingComplete(
@@ -105,32 +129,43 @@
                         view: View?,
                         loadedImage: Bitmap?
                     ) {
-                        // Drops a bitmap whose URL is no longer the one this holder is bound to.
-                        if (boundImageUrl != imageUrl) return
+                        // Drops a bitmap that this row no longer waits for. Without a bitmap the
+                        // placeholder stays.
+                        if (loadedImage == null || !isAwaiting(imageUrl)) return
                         leaderBoadCommonItemBinding.lbCommonItemLayout.background =
                             BitmapDrawable(itemView.context.resources, loadedImage)
+                        shownImageUrl = imageUrl
                     }
 
-                    override fun onLoadingFailed(
-                        imageUri: String?,
-                        view: View?,
-                        failReason: FailReason?
-                    ) {
-                        super.onLoadingFailed(imageUri, view, failReason)
-                        // Uses the same staleness check as on success, so a late failure cannot
-                        // overwrite a newer row's image with the placeholder.
-                        if (boundImageUrl != imageUrl) return
-
-                        leaderBoadCommonItemBinding.lbCommonItemLayout.setBackgroundResource(R.drawable.ic_no_img)
+                    // A failed load needs no callback, because the placeholder is already shown.
+                    override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                        super.onLoadingCancelled(imageUri, view)
+                        // A cancelled load says nothing about the image itself, so a row that
+                        // still waits for it asks again, up to the limit.
+                        if (isAwaiting(imageUrl) && attempt < MAX_LOAD_ATTEMPTS) {
+                            loadCourseImage(imageUrl, attempt + 1)
+                        }
                     }
                 })
-        } else {
-            leaderBoadCommonItemBinding.lbCommonItemLayout.setBackgroundResource(R.drawable.ic_no_img)
         }
+    }
 
-        // The footer is one fifth of the screen width; for example, 1080 gives 216.
-        leaderBoadCommonItemBinding.lbCommonItemFooter.minimumHeight = 2 * screenWidth / 10
+    /**
+     * True while this row is bound to [imageUrl] and does not show its image yet.
+     */
+    private fun isAwaiting(imageUrl: String): Boolean =
+        boundImageUrl == imageUrl && shownImageUrl != imageUrl
 
-        CSAnalytics.mask(leaderBoadCommonItemBinding.lbCommonItemCompeName)
+    /**
+     * Puts the no-image placeholder on the row background, in place of any course image.
+     */
+    private fun showNoImage() {
+        leaderBoadCommonItemBinding.lbCommonItemLayout.setBackgroundResource(R.drawable.ic_no_img)
+        shownImageUrl = null
+    }
+
+    private companion object {
+        /** How many times an image is requested when its loads are cancelled, first one included. */
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 }
